When DownloadService cannot be started, the controller prints the error and returns, so the code that asked for the start has no way to learn of it. The same code also cannot tell when the service becomes alive or is stopped, short of polling. Let the owner of the controller optionally be told about three things: the service becoming alive, the service being stopped through the controller, and a start request that did not go through, with the cause where there is one. Repeated start commands must not repeat the alive report. Without anyone interested, everything must behave as it does now.

The controller is the one place that knows what happens to DownloadService, and it keeps that knowledge almost entirely to itself. The weakest spot is startService: it wraps context.startService in a try, catches every Throwable, prints the stack trace and returns normally. A caller gets the same silent return whether the service is on its way or was refused. Since isServiceAlive is deliberately not set there, the only sign of a failed start is that the alive state never arrives, which looks just like a slow start.

There is a second, quieter failure. Context.startService returns the component that was started, or null when no such service exists, for instance because it is missing from the manifest. The present code discards that return value, so this case does not even leave a stack trace. Any report of failed starts that only covers exceptions would miss it, so I treat a null return as a start that did not go through, with no cause to pass along.

I want an optional listener with three calls: alive, stopped and start failed. Rethrowing from startService would be the shortest way to expose a failure, but it breaks the promise in the comment above the try that the caller never sees the Throwable, and existing callers probably depend on that. Returning a boolean is no better, because the method is an override and its signature is fixed by the base class. A listener also covers the stopped transition, which happens in stopService, and the alive transition, which happens in callbacks where no caller is waiting for a result. DownloadSdk creates the controller with the no-argument constructor, so I attach the listener through a setter and leave construction as it is.

Take a concrete start: the app is in the background on a recent Android version and context.startService throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and nobody knows. Under the new lines the trace is still printed, accepted stays false, failure holds that exception, and onServiceStartFailed receives it. If the call instead returns null, nothing is printed, as today, but the listener gets onServiceStartFailed with a null cause. If a component comes back, accepted is true and the listener hears nothing yet, because a request that was accepted is not the same as a running service.

The alive report has to follow the state change, not the callback. Without flag 262144, onStartCommand sets isServiceAlive to true on every start command. With isServiceAlive false, the first command turns it true and the listener should hear onServiceAlive; a second command finds it already true and writes the same value, so a naive call there would report alive again. I therefore read the old value just before the assignment and report only when it was false. With the flag set, onServiceCreated does the assignment, and the same check goes there, after needStartForeground is cleared, so the listener sees both fields settled. In that case onStartCommand skips its own block and reports nothing.

Stopping follows the same rule in reverse. stopService sends the intent and then clears isServiceAlive; if the field was true before, the listener hears onServiceStopped, and if it was already false there is no transition to report. If context.stopService throws, the field is not cleared and nothing is reported, which keeps the report and the state in step. This only covers stops made through the controller. A service killed by the system does not pass through this method, so the listener's documentation says plainly that the report comes from a stopService call.

The failure report must sit outside the try. Were it inside, an exception thrown by the listener would be caught by the same catch and could be mistaken for a failed start, leading to a second report. So the try only records the outcome, and the listener is called after it. A listener that throws will therefore surface its own error to whoever triggered the change, and I prefer that to hiding it. A listener that immediately calls startService again from the failure report could recurse for as long as the start keeps failing, and the interface comment warns about that.

On threading, start and stop may well come from worker threads while the service callbacks arrive on the main thread. The listener field is volatile, and each place copies it to a local before the null check, so clearing it midway cannot cause a null dereference. Reading the old alive value and then writing the new one is not atomic, so two racing calls could in principle report the same transition twice; I accept that, because the field is already written without a lock here.

A test should use a Context whose startService throws, one that returns null and one that returns a component, and check for one failure with the cause, one failure with null, and none. It should send two start commands without the flag and expect a single alive report, then stop twice and expect a single stopped report. With no listener set, the same calls should leave isServiceAlive as they do now and let no start failure escape.

@@ -18,12 +18,49 @@
 
 public class DownloadServiceController extends BaseDownloadServiceHandler {
 
+    /**
+     * Told when this controller changes its view of DownloadService. Each call is made on the
+     * thread that caused the change.
+     */
+    public interface ServiceStateListener {
+        /** isServiceAlive went from false to true in a service callback. */
+        void onServiceAlive();
+
+        /** isServiceAlive went from true to false because stopService was called. */
+        void onServiceStopped();
+
+        /**
+         * A start request did not go through. cause is what was thrown, or null when the system
+         * found no service to start. Calling startService directly from here can recurse.
+         */
+        void onServiceStartFailed(Throwable cause);
+    }
+
+    private volatile ServiceStateListener serviceStateListener;
+
+    /** Sets the listener for later changes; null removes it. The current state is not replayed. */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.serviceStateListener = listener;
+    }
+
+    private void notifyIfBecameAlive(boolean wasAlive) {
+        ServiceStateListener listener = this.serviceStateListener;
+        if (!wasAlive && listener != null) {
+            listener.onServiceAlive();
+        }
+    }
+
     @Override
     public void stopService(Context context, ServiceConnection serviceConnection) {
         // The service is stopped by intent, and isServiceAlive is cleared afterwards so later
         // checks treat it as gone.
         context.stopService(new Intent(context, DownloadService.class));
+        boolean wasAlive = this.isServiceAlive;
         this.isServiceAlive = false;
+        ServiceStateListener listener = this.serviceStateListener;
+        if (wasAlive && listener != null) {
+            listener.onServiceStopped();
+        }
     }
 
     @Override
@@ -31,8 +68,10 @@
         // With this flag set, the service counts as alive as soon as it is created. onStartCommand
         // then leaves the alive state alone.
         if (DownloadFlags.hasFlag(262144)) {
+            boolean wasAlive = this.isServiceAlive;
             this.isServiceAlive = true;
             this.needStartForeground = false;
+            notifyIfBecameAlive(wasAlive);
             if (DownloadLogger.isDebugEnabled()) {
                 String TAG = logTag;
                 DownloadLogger.debug(TAG, decodeString(14, 40, 4387));
@@ -43,12 +82,20 @@
     @Override
     public void startService(Context context, ServiceConnection serviceConnection) {
         // Any Throwable from startService is caught and printed, so the caller never sees it.
-        // isServiceAlive is not set here; the service callbacks set it.
+        // isServiceAlive is not set here; the service callbacks set it. The listener is called
+        // outside the try, so that its own exceptions are not taken for a failed start.
+        boolean accepted = false;
+        Throwable failure = null;
         try {
             Intent intent = new Intent(context, DownloadService.class);
-            context.startService(intent);
+            accepted = context.startService(intent) != null;
         } catch (Throwable th) {
+            failure = th;
             th.printStackTrace();
+        }
+        ServiceStateListener listener = this.serviceStateListener;
+        if (!accepted && listener != null) {
+            listener.onServiceStartFailed(failure);
         }
     }
 
@@ -60,7 +107,9 @@
         // Without the flag, the alive state is set only when a start command arrives, just before
         // pending tasks are handled.
         if (!DownloadFlags.hasFlag(262144)) {
+            boolean wasAlive = this.isServiceAlive;
             this.isServiceAlive = true;
+            notifyIfBecameAlive(wasAlive);
         }
         handlePendingTasks();
     }
